The person table's schema class can only produce one index statement, and that index is always on the name column. If the app wants an index on another column, such as mobile or persontype, someone has to hand-write the SQL elsewhere. That SQL can name a column the table does not have, or clash with the existing index name. I'd like the schema class to build index and drop-index SQL for any of its own columns. It should reject names that are not columns of ds_person. The existing name index and its SQL must come out exactly as they do today.

Today getCreateIndexSQL takes no arguments. It reads getIndexColumns, takes entry 1 and concatenates a single fixed statement: "CREATE INDEX ds_person_idx ON ds_person ( name );". That is the only index the class knows about. The index name is just the table name plus "_idx", and there is no way to ask for an index on another column or to get the SQL that removes one. The header comment says as much: the class builds "its one index".

The gap is that the class holds the authoritative column list, yet it offers nothing for indexing any column except name. A maintainer who wants faster lookups on mobile would write "CREATE INDEX ..." by hand in the database helper. That repeats the table name, skips any check that the column exists, and has to invent an index name that must not collide with ds_person_idx. The index SQL belongs next to the column constants and getCreateSQL.

I will add getCreateIndexSQL(String column) and getDropIndexSQL(String column). They share a private helper for the index name and a private check that the column is valid. The existing no-argument getCreateIndexSQL becomes a one-line delegate, getCreateIndexSQL(indexArr[1]). It still picks entry 1, so the "order matters" remark on getIndexColumns stays true, and DSDatabase keeps calling it unchanged. I considered leaving the old method untouched and giving only the new ones their own naming. But then asking the new method for an index on name would produce a second index, ds_person_name_idx, on the same column as ds_person_idx. To avoid that, the naming helper maps the name column to the historical name, ds_person_idx. Every other column gets ds_person_<column>_idx. Existing databases already contain ds_person_idx, and the new drop method then also addresses that same index.

For validation I reuse getIndexColumns instead of keeping a second list. A column is accepted only if it equals one of the entries there. Anything else, null included, throws IllegalArgumentException with a message that names the table and the rejected value. The _id column is in that array but is the INTEGER PRIMARY KEY, so an index on it only costs writes. I reject it with its own message. I chose an exception over returning null or an empty string, because either of those would be passed straight into execSQL and fail later with a far less useful error.

The drop statement uses "DROP INDEX IF EXISTS". An upgrade path can then remove an index that was never created on some installs without aborting. I leave getDropSQL as it is: it is the table-level statement, and changing its text is not part of this task. Dropping the table already removes its indexes, so nothing else needs to follow.

Here are the concrete outputs. getCreateIndexSQL() returns "CREATE INDEX ds_person_idx ON ds_person ( name );" today and still does. getCreateIndexSQL("name") gives that same string. getCreateIndexSQL("mobile") has no equivalent today; it will give "CREATE INDEX ds_person_mobile_idx ON ds_person ( mobile );". getDropIndexSQL("mobile") gives "DROP INDEX IF EXISTS ds_person_mobile_idx". getCreateIndexSQL("email") and getCreateIndexSQL("_id") both throw IllegalArgumentException.

Nothing outside the class needs to change. DSDatabase calls getCreateIndexSQL() with no arguments, and Java resolves that to the no-argument overload. PersonDao only uses the column constants and TABLE_NAME, which stay as they are. Besides the code, the header comment needs updating, since it would otherwise still claim a single index. The comment on getIndexColumns should also say that the array now doubles as the list of indexable columns, so whoever reorders or extends it knows that.

A test should pin the byte-for-byte output of the no-argument method. It should check that the name column maps to ds_person_idx and that another column such as telephone gets the column-specific name. It should also cover the drop statement's text, and the exception for an unknown column, for null and for _id.

@@ -1,7 +1,8 @@
 /*
  * Holds the ds_person schema: the column names that PersonDao's queries and mappers share, and the
- * SQL strings that create the table, drop it and build its one index. getCreateIndexSQL picks its
- * column by position from getIndexColumns, so that array's order is part of the schema.
+ * SQL strings that create the table, drop it and build its index on name, plus SQL to create or drop
+ * an index on any other of its columns. getCreateIndexSQL picks its default column by position from
+ * getIndexColumns, so that array's order is part of the schema.
  */
 package com.tormemex.amway.module.customer.dao;
 
@@ -66,7 +67,8 @@
     }
 
     public static String[] getIndexColumns() {
-        // Order matters: getCreateIndexSQL reads entry 1, which is NAME.
+        // Order matters: getCreateIndexSQL reads entry 1, which is NAME. The array is also the list of
+        // columns that getCreateIndexSQL(String) and getDropIndexSQL(String) accept.
         return new String[]{Columns.ID, Columns.NAME, Columns.PERSONTYPE, Columns.INTRODUCERID, Columns.INTRODUCER,
                 Columns.SEX, Columns.AGE, Columns.BIRTHDAY, Columns.ADDRESS, Columns.MOBILE, Columns.JOB, Columns.QQ,
                 Columns.TELEPHONE, Columns.FOLLOWTYPE, Columns.NATURE, Columns.POLICY};
@@ -79,7 +81,45 @@
         String indexArr[] = getIndexColumns();
         // Builds "CREATE INDEX ds_person_idx ON ds_person ( name );" on the column that
         // queryAllPerson filters by.
-        return "CREATE INDEX " + TABLE_NAME + "_idx" + " ON " + TABLE_NAME + " ( " + indexArr[1] + " );";
+        return getCreateIndexSQL(indexArr[1]);
+    }
+
+    /**
+     * 在指定列上创建索引的SQL语句
+     */
+    public static String getCreateIndexSQL(String column) {
+        checkIndexColumn(column);
+        return "CREATE INDEX " + getIndexName(column) + " ON " + TABLE_NAME + " ( " + column + " );";
+    }
+
+    /**
+     * 删除指定列索引的SQL语句
+     */
+    public static String getDropIndexSQL(String column) {
+        checkIndexColumn(column);
+        return "DROP INDEX IF EXISTS " + getIndexName(column);
+    }
+
+    private static String getIndexName(String column) {
+        // The NAME index keeps its original name ds_person_idx so databases that already hold it
+        // are not given a second index on the same column.
+        if (getIndexColumns()[1].equals(column)) {
+            return TABLE_NAME + "_idx";
+        }
+        return TABLE_NAME + "_" + column + "_idx";
+    }
+
+    private static void checkIndexColumn(String column) {
+        if (Columns.ID.equals(column)) {
+            throw new IllegalArgumentException(Columns.ID + " is the primary key and needs no index");
+        }
+        String indexArr[] = getIndexColumns();
+        for (int i = 0; i < indexArr.length; i++) {
+            if (indexArr[i].equals(column)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
     }
 
 }
